When one game's level or experience changes, the user's level data goes out of step. The experience still needed, the progress fraction, the level total and the order of the list all keep their old values unless the caller works each one out again. I want to be able to look up a user's entry by game id, and to record a game's new level, experience and next threshold in one go with all of those following. If the user has no entry for that game, nothing should change and the caller should be told. Existing setters must behave as they do now.

The entity is a plain holder today. setLevelTotal stores its argument, and the comment on levelTotal says outright that nothing derives it from levelList. setNextLevelExp only stores as well, and levelProcess is described as taken as given. That is fine when the whole object is filled once from finished figures, but awkward as soon as a single game moves on.

The cause is that one event touches five or six values. A new level for a game alters that entry's level, curExp and nextLevelExp, and those determine levelUpNeedExp and levelProcess. The level also feeds the user's levelTotal and the entry's position in the list, since the natural order puts the highest level first and then the most experience. Forgetting any one of these gives no error, only a page that contradicts itself.

Take a user with levelTotal 8 and two entries. Game 1 is at level 5 with 200 experience towards 500. Game 2 is at level 3 with 80 towards 100, so its levelUpNeedExp is 20 and its levelProcess is 0.8. Game 2 now reaches level 6 with 30 experience and a threshold of 400. Under the present lines, calling setNextLevelExp(400) leaves levelUpNeedExp at 20 and levelProcess at 0.8, levelTotal stays 8 until someone calls setLevelTotal, and game 1 keeps first place until someone sorts.

With updateGameLevel(2, 6, 30, 400) the same entry gets levelUpNeedExp 370 and levelProcess 0.075, levelTotal becomes 8 + 6 - 3 = 11, and game 2 moves to the front. The call returns true. For an id that is not in the list it returns false before touching anything, so a caller can decide whether to create an entry.

The tempting alternative is to make the setters derive things: setNextLevelExp would recompute the progress, setLevelList would recompute the total. I don't want that. Whatever fills these objects, probably some mapping from stored or remote data, may call the setters in any order, and a derived value could overwrite a supplied one. The setters stay as plain stores, and the new behaviour happens only when it is asked for.

For the total I have two choices: sum the list again, or shift the stored number by the difference in level. Summing assumes the list holds every game the total covers, and nothing here promises that; a list trimmed to a few games with a full total is quite possible. Shifting by the difference makes no such assumption: a total that is right before the call is right after it. The price is that a total nobody has set starts from 0 and ends up as just the difference, so the comment has to say that the stored value is the starting point.

For ordering I reuse the existing comparison through Collections.sort, so there is still a single definition of the order. I sort a copy and then store it, instead of sorting in place. The list handed to setLevelList belongs to the caller and may not be modifiable, and an exception from the sort would arrive after the entry and total had already changed. The consequence a caller can notice is that getLevelList returns a different list object afterwards, with the same entries in it. A reference taken earlier keeps its old order, although the entry inside it shows the new figures.

The remaining experience is the threshold minus the current experience, held at 0 from below. The progress is curExp divided by nextLevelExp, which is the pair the present comment names. The cast to float has to come before the division, because in int arithmetic 30 / 400 is 0 and every unfinished level would show as empty.

Two edge cases shape the fraction. If the experience already meets the threshold, say 120 against 100, the plain quotient would be 1.2, so I cap it at 1. If the threshold is 0 or less there is nothing to divide by, and I read that as a game with no further level: nothing still needed and progress full. That reading is a choice, so I write it on the nextLevelExp field. I also take the header at its word that progress is a fraction. If some caller fills levelProcess with a percentage, the two scales would clash, and that still has to be checked before the new method is used there.

The method that rewrites an entry is private to gameLevelDetail. Called alone it would bring the entry into line while leaving the total and the order behind, which is the very half-update I want to avoid. The enclosing class can still reach it, so updateGameLevel is the only way in.

The lookup, on the other hand, is useful by itself, so findGameLevel is public and returns null when there is no match. It also returns null when no list has been set, because levelList has no initial value and an object without levels simply has no entry for any game. If two entries share an id, the first one wins. I keep both new names away from the get and set prefixes so that a bean-based mapper does not take them for properties.

Some comments stop being true and have to move with the code. The note on levelTotal and the one on levelProcess both say the value is only ever what was given, and that now holds for the setters alone. The header should mention the new operation too, since it describes what the class is for.

A test should pin down the example above in full: total 11, game 2 first, 370 still needed, progress 0.075 within a small tolerance. It should also cover an unknown id returning false with total, list and entries untouched, an object with no list, experience at or above the threshold, and a threshold of 0. One more case worth having passes an unmodifiable list to setLevelList and checks that the update succeeds and leaves that list's own order alone.

@@ -3,15 +3,21 @@
  * icon, name, id, current experience, level, the experience still needed, the next level's
  * threshold and a progress fraction. Its compareTo orders entries so that sorting a list puts the
  * highest level first and, within a level, the most experience first.
+ *
+ * The setters only store what they are given. updateGameLevel records a change in one game and
+ * brings that entry's derived figures, the total and the order of the list along with it.
  */
 package com.eltetix.kjq.usergrowing.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserGameLevelEntity {
     private List<gameLevelDetail> levelList;
     /**
-     * Stored as given; nothing here derives it from levelList.
+     * Stored as given, never summed from levelList. updateGameLevel shifts it by the change in
+     * the game's level, so it has to be right beforehand to be right afterwards.
      */
     private int levelTotal;
 
@@ -23,12 +29,50 @@
         return levelTotal;
     }
 
+    /**
+     * Returns the first entry for the game, or null when the user has none.
+     */
+    public gameLevelDetail findGameLevel(int gameId) {
+        if(levelList == null){
+            return null;
+        }
+        for(gameLevelDetail detail : levelList){
+            if(detail.gameId == gameId){
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public void setLevelList(List<gameLevelDetail> levelList) {
         this.levelList = levelList;
     }
 
     public void setLevelTotal(int levelTotal) {
         this.levelTotal = levelTotal;
+    }
+
+    /**
+     * Records a game's new level and experience. The entry's needed experience and progress, the
+     * level total and the order of the list all follow. getLevelList returns a new list
+     * afterwards, holding the same entries.
+     *
+     * @return false, with nothing changed, when the user has no entry for the game
+     */
+    public boolean updateGameLevel(int gameId, int level, int curExp, int nextLevelExp) {
+        gameLevelDetail detail = findGameLevel(gameId);
+        if(detail == null){
+            return false;
+        }
+        // The difference is used because the list need not hold every game the total covers.
+        levelTotal += level - detail.level;
+        detail.changeLevel(level, curExp, nextLevelExp);
+
+        // A copy is sorted, as the list passed to setLevelList may not be modifiable.
+        List<gameLevelDetail> sorted = new ArrayList<gameLevelDetail>(levelList);
+        Collections.sort(sorted);
+        levelList = sorted;
+        return true;
     }
 
 
@@ -39,9 +83,13 @@
         private int curExp;
         private int level;
         private int levelUpNeedExp;
+        /**
+         * updateGameLevel reads 0 or less as a game with no further level.
+         */
         private int nextLevelExp;
         /**
-         * Taken as given rather than computed from curExp and nextLevelExp.
+         * The setter takes it as given; updateGameLevel computes it from curExp and nextLevelExp,
+         * as a fraction that is 1 when the level is full.
          */
         private float levelProcess;
 
@@ -109,6 +157,22 @@
             this.nextLevelExp = nextLevelExp;
         }
 
+        /**
+         * Private because the total and the list order have to change with it; see
+         * updateGameLevel.
+         */
+        private void changeLevel(int level, int curExp, int nextLevelExp) {
+            this.level = level;
+            this.curExp = curExp;
+            this.nextLevelExp = nextLevelExp;
+            this.levelUpNeedExp = Math.max(nextLevelExp - curExp, 0);
+            if(nextLevelExp <= 0 || curExp >= nextLevelExp){
+                this.levelProcess = 1f;
+            } else {
+                this.levelProcess = (float) curExp / nextLevelExp;
+            }
+        }
+
         @Override
         public int compareTo(gameLevelDetail gameLevelDetail) {
             // Equal levels fall back to experience, again in descending order. A curExp of 80
